When somebody leaves a room on the floor and comes back later, the tool windows that were open are reopened, but nothing remembers how they overlapped or which one was being worked in. The windows come back in the order in which the tools were registered, so the one in use can end up buried under others. Returning to a room should bring its open windows back stacked as they were on leaving, with the same window selected again. Which windows reopen must stay as it is today, and floor-wide tools need no memory of their own.

What a room remembers about its windows is held in ToolState, and apart from the window itself that is a single boolean, visible. hideTools sets it from isVisible() just before the window is hidden, and showTools reads it to decide whether to call vtwShowWindow(). That is enough to know which windows were open. It says nothing about which one lay on top of which, or which one had the selection.

The loss shows up in showTools. It walks roomTools[room] from index 0 upwards and reopens each recorded window as it meets it, so the sequence is that of the list and not of the user's desktop. A Swing internal frame that goes from hidden to shown through show() comes to the front and tries to select itself. vtwShowWindow() probably ends up there, in which case the last open tool in the list always finishes on top.

Take a room whose list holds tools A, B and C, all open, left with A in front, C behind it and B at the back. Under the present lines the three records are simply true, true, true. On return the calls run A, B, C, and if each one raises its window, C covers B and B covers A. The window the user was typing in is now at the very bottom.

With the new lines the same room records depths 0 for A, 2 for B and 1 for C, assuming no other component sits between them on the desktop, and selected is true for A only. showTools collects the three, sorts them by descending depth into B, C, A, and reopens and raises them in that sequence. A finishes in front and is then selected explicitly, which is the desktop the user left.

For the depth I use getIndexOf on jColabDesktop, which JDesktopPane inherits from JLayeredPane. It gives the absolute index with 0 at the front and larger numbers further back. getPosition would be the obvious neighbour, but it counts within one layer only, so two windows in different layers could both report 0. Gaps in the numbers caused by hidden windows or other components do no harm, because only the relative order matters.

I could skip the recording and read the index when the room is entered, since a hidden component normally keeps its place in its container. I prefer to capture it on leaving. It is then taken at the same moment as visible, and it does not depend on what vtwHideWindow() does to the component or on anything that moves windows about while the user is in another room. One record taken at one moment is also easier to reason about.

Capturing on leaving does impose an order of work. Today each window is recorded and hidden within the same pass. If hiding the first window shifted the selection or the order of the rest, the later records would describe a desktop that is already half dismantled. So hideTools gets two passes: the first records every window of the room, the second hides them. The message about a hidden tool then relies on the recorded visible value, which is what isVisible() returned a moment earlier.

A minimised internal frame is a case to handle, because Swing takes the frame off the desktop and puts its icon there instead. getIndexOf then returns -1, which sorted naively would count as nearer the front than 0. The new getDepth turns any negative index into Integer.MAX_VALUE, so such a window is handled first and can never land on top of the ones that were really open. Whether vtwShowWindow() restores it from its icon is left exactly as it is.

The same fallback covers another doubt. If some tool's window is not a direct child of jColabDesktop, its index is also -1. If that were true of all of them, every depth would be equal, and Collections.sort is stable, so the list order would be kept. The worst outcome is therefore the sequence used today. For the same reason several minimised windows keep their registration order among themselves. The comparator uses plain comparisons and not a subtraction, so the large value poses no overflow question.

I record selected only when the window is visible as well, since a frame that was hidden earlier may still carry its selected flag, and I don't want that to count. In showTools the selection comes after all the windows are up, because reopening a later window would probably take it away again. A PropertyVetoException is swallowed: a refused selection should not interrupt a room change, and the windows are already open in the right order by then.

I call toFront() after vtwShowWindow() although the latter probably raises the window itself. The restored order should not hang on that assumption, and raising a window that is already in front changes nothing. The one thing to check by hand is floor-wide windows: reopened room windows come up in front of them within a layer. That is most likely what happens today too, and their depth is not remembered per room, so I leave that alone.

If the user's selection was on a floor-wide window when leaving, no record in the room's list has selected set. showTools then skips the explicit selection, and whatever reopening the windows leaves selected stays so. A room with no open windows gives an empty list, nothing to sort and nothing to select. A ToolState that has never been through hideTools starts with visible false, so the first entry still opens nothing, whatever its depth.

hideToolsNotInRoom goes through the same hideTools, so it now overwrites depth and selection along with visibility for every room but the current one. Broker calls it while setting up the floor and RoomsPanel calls selectRoom with just a room number; both keep their signatures and need no adjustment. The comments that speak only of saved visibility have to mention the rest, otherwise they would be wrong. The comparator needs Collections and Comparator from java.util, and I keep it as a raw type to match the ArrayList code around it.

A test should open three tools in one room, raise them in an order different from their registration, leave and return, and check that the relative getIndexOf order and isSelected() match the state before leaving. A second case should close one of them first and confirm that it stays closed while the other two keep their order. A third should minimise one and check that it does not end up above the open ones. The selection check needs a floor that is really showing, because Swing ignores setSelected on a frame that is not.

@@ -4,7 +4,8 @@
  * next to a scrolling desktop that holds the tool windows. Rooms are numbered 1 to 4, and index 0
  * of every per-room array is left empty. addVisualTool creates a tool window on that desktop and
  * registers it either for one room or for the whole floor. selectRoom then swaps the tools panel,
- * remembers and hides the old room's open windows, reopens the new room's windows, restyles their
+ * remembers and hides the old room's open windows, reopens the new room's windows stacked and
+ * selected as they were when that room was last left, restyles their
  * borders and logs the change with step timings. A process coordinator tool, once added, decides
  * whether a room change may go ahead and is told when a room is entered.
  */
@@ -33,6 +34,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
@@ -72,11 +75,39 @@
          * entry.
          */
         boolean visible;
+        /**
+         * Depth of the window on the desktop when its room was last left: 0 is the front and
+         * larger numbers lie further back. Written and read together with visible.
+         */
+        int depth;
+        /**
+         * Records whether the window was open and selected when its room was last left, so that
+         * showTools can select it again.
+         */
+        boolean selected;
         ToolState(JColabWindow tool) {
             this.tool = tool;
             visible = false;
+            depth = Integer.MAX_VALUE;
+            selected = false;
         }
     };
+
+    /**
+     * Sorts tool states from the back of the desktop to the front. States of equal depth keep
+     * the order in which their tools were registered, because the sort is stable.
+     */
+    private class BackToFrontComparator implements Comparator {
+        public int compare(Object o1, Object o2) {
+            int depth1 = ((ToolState) o1).depth;
+            int depth2 = ((ToolState) o2).depth;
+            if (depth1 == depth2) {
+                return 0;
+            }
+            return depth1 > depth2 ? -1 : 1;
+        }
+    }
+
     /**
      * Tool lists.
      * The floor tool list contains the tools which are used in all rooms.
@@ -436,27 +467,66 @@
 
     }
     private void hideTools(int room) {
-        // Every window of the room is hidden, even one that is already hidden, and its visibility
-        // is saved first so showTools can restore it. Floor-wide tools are not in this list, so a
-        // room change leaves them as they are.
+        // Every window of the room is hidden, even one that is already hidden, and its visibility,
+        // depth and selection are saved first so showTools can restore them. Floor-wide tools are
+        // not in this list, so a room change leaves them as they are.
+        // All windows are recorded before the first one is hidden, because hiding a window may
+        // change the order or the selection of the others.
         for (int i = 0; i < roomTools[room].size(); i++) {
             ToolState toolState = (ToolState) roomTools[room].get(i);
             toolState.visible = toolState.tool.isVisible();
-            if (toolState.tool.isVisible()) {
-                logger.info("hided tool " + toolState.tool.getColabToolName() + " for room " + room);
-            }
-            toolState.tool.vtwHideWindow();
-        }
-    }
-
-    private void showTools(int room) {
-        // Only windows recorded as visible when the room was last left are reopened.
+            toolState.depth = getDepth(toolState.tool);
+            toolState.selected = toolState.visible && toolState.tool.isSelected();
+        }
         for (int i = 0; i < roomTools[room].size(); i++) {
             ToolState toolState = (ToolState) roomTools[room].get(i);
             if (toolState.visible) {
-                toolState.tool.vtwShowWindow();
-            }
-        }
+                logger.info("hided tool " + toolState.tool.getColabToolName() + " for room " + room);
+            }
+            toolState.tool.vtwHideWindow();
+        }
+    }
+
+    private void showTools(int room) {
+        // Only windows recorded as visible when the room was last left are reopened.
+        ArrayList openTools = new ArrayList();
+        for (int i = 0; i < roomTools[room].size(); i++) {
+            ToolState toolState = (ToolState) roomTools[room].get(i);
+            if (toolState.visible) {
+                openTools.add(toolState);
+            }
+        }
+
+        // The window furthest back comes first, so each later one ends up in front of it.
+        Collections.sort(openTools, new BackToFrontComparator());
+        JColabWindow selectedTool = null;
+        for (int i = 0; i < openTools.size(); i++) {
+            ToolState toolState = (ToolState) openTools.get(i);
+            toolState.tool.vtwShowWindow();
+            toolState.tool.toFront();
+            if (toolState.selected) {
+                selectedTool = toolState.tool;
+            }
+        }
+
+        // Select last, since reopening the other windows may move the selection. A veto is
+        // ignored, as in selectTool.
+        if (selectedTool != null) {
+            try {
+                selectedTool.setSelected(true);
+            }
+            catch (PropertyVetoException pve) {
+            }
+        }
+    }
+
+    /**
+     * Depth of a tool window on the desktop, 0 being the front. A window that is not on the
+     * desktop itself, such as a minimised one, counts as the furthest back.
+     */
+    private int getDepth(JColabWindow tool) {
+        int index = jColabDesktop.getIndexOf(tool);
+        return index >= 0 ? index : Integer.MAX_VALUE;
     }
 
     /**
@@ -477,8 +547,8 @@
     }
 
     public void hideToolsNotInRoom() {
-        // Each room other than the current one has its saved visibility overwritten with what is
-        // on screen now, and its windows are then hidden.
+        // Each room other than the current one has its saved visibility, depth and selection
+        // overwritten with what is on screen now, and its windows are then hidden.
         for (int room=1; room<=4; room++) {
             if (room != currentRoom) hideTools(room);
         }
